Turning subtitles or the fingerprint overlay on or off during playback only half works today. Switching one on shows nothing until the player view is next set up, and switching one off leaves its window in place, no longer refreshed. Fingerprint settings given while no fingerprint window exists are lost. We want both switches to take effect during playback, and fingerprint settings to hold for every fingerprint window shown later, whatever order the calls come in. Switching one overlay must not disturb the other. Subtitles that arrive while subtitles are off need not be kept.

The controller treats its two overlay switches as notes for later. setWindowEnabled stores a boolean in subtitleEnabled or fingerPrintEnabled and returns, and its own comment says that it neither creates nor destroys windows. Creation follows the flags only at the next createWindow, while MSG_LOOP consults them on each refresh. So a switch has a full effect only if it is thrown before the view is set up.

Both directions go wrong during playback. Switching on gives a flag that says yes and no window to refresh. Switching off stops the refresh, but nothing deactivates the window, so whatever it last showed probably stays on the picture. The client passes both switches through from property calls, which an application may well make in the middle of a film, so this is ordinary use and not a corner case.

Fingerprint settings have a related problem. setFingerPrintProperty hands the value to fingerPrintWindow if there is one and otherwise drops it, as the comment there admits. An application that sets its settings first and shows the window second loses them. If windows now come and go with the switch, that gap gets wider, because every switch-on produces a new window. The two matters therefore have to be solved together.

To build a window outside createWindow I need the view it sits on. createWindow receives that view and today keeps no reference of its own to it in the controller, so I store it in windowContainer at the point where windowShowing becomes true. A later createWindow with another view replaces it, which suits a client that may call with either a surface view or a texture view. release clears it again, so the controller itself does not hold on to a view it no longer serves.

The next question is where the work runs. setWindowEnabled is only a flag write now, so it is harmless from any thread, and I do not want to take that away by building popup windows inside it. The class already has a handler on which windows are refreshed, so setWindowEnabled posts a new message, MSG_SYNC_WINDOWS, and the handler does the rest. The price is that the change is visible a moment after the call returns and not before it, which is fine for an overlay.

The message carries no instruction such as "create subtitles". Its handler, syncWindows, compares the flags with the windows that exist and acts only on a difference. That makes it safe to run any number of times. If a switch goes off and on again before the first message is handled, both messages find flag and window in agreement and the window is never touched. If createWindow runs between the post and the handling, it has already built what the flags ask for, and the message finds nothing to build.

Take subtitles off, then createWindow, then setWindowEnabled(SUBTITLE, true). Under the present lines subtitleEnabled becomes true and subtitleWindow stays null until another createWindow. Under the new lines windowShowing is true, so message 4587003 is posted, syncWindows finds the flag true and the field null, builds the window on the stored view and activates it. A following setWindowEnabled(SUBTITLE, false) leaves the window object alive today; with the new lines it is deactivated and the field goes back to null.

Reusing createSubtitleWindow as it stands would be a mistake for this path. It ends in hideWindows, which in spite of its name calls activate on every existing window, the fingerprint window included. The client also has a call that hides only the fingerprint, and switching on subtitles must not bring that window back. So I move the construction into buildSubtitleWindow; createSubtitleWindow keeps its closing hideWindows for createWindow, and syncWindows activates only the window it has just built.

For switching off I considered deactivating the window and keeping the object, to activate it again later. That fails for the same reason: hideWindows activates whatever the fields hold, so a switched-off window could reappear. The create methods already deactivate and null an old window before replacing it, so I give that step a name for each window and use it for switching off too. The cost is that a subtitle arriving while subtitles are off has no window to go to, and a new window starts empty. That is acceptable for something the viewer has turned off.

For the settings I keep a map from key to latest value, and setFingerPrintProperty records every value whether or not a window exists. createFingerPrintWindow replays the map right after start. I choose after and not before because that is the order in which windows receive settings now: a property can reach a window only once the field is set, which is normally after start has run. Replaying earlier would rest on an assumption about start that I would have to check first.

With one duration setting of 5 passed before any window exists, the present lines discard it and the later window runs on whatever the shared fingerPrintPara holds. With the new lines the window gets 5 straight after start. If the caller passes 5 and then 8, only 8 is replayed. I remove a key before putting it back, so the LinkedHashMap keeps the order in which settings were last given and the replay ends in the same state as the original calls, in case one setting influences another.

Settings may come from a different thread than the one building the window, so recording and replaying share a lock on the map. The delivery to a live window happens inside that lock too. Otherwise a replay could start with the old value and deliver it after the new one. The field is assigned before the replay starts, so a value recorded during construction arrives either by replay or directly. In setFingerPrintProperty I read the field once into a local, since syncWindows may null it in between.

At the edges, nothing is posted while windowShowing is false, so switches thrown before the first createWindow behave just as they do now. release removes a waiting MSG_SYNC_WINDOWS, and syncWindows checks windowShowing and the stored view itself in case a message slips through. One thing still has to be checked: that the client does not throw a switch after the view has left its window but before release, since building a popup there would probably fail.

Tests should pin down the following. Switching each overlay on after createWindow gives exactly one active window once the handler has run, and switching it off deactivates that window and clears the field. Switching on subtitles while the fingerprint is hidden leaves the fingerprint hidden. Settings given before a window exists, and settings given to a window since replaced, both reach the next one with their latest values. A switch after release builds nothing, and repeating a switch with the same value does not replace the window.

@@ -27,6 +27,8 @@
 import com.huawei.playerinterface.popupwindow.SubtitlePopupWindow;
 import com.huawei.sqm.SQMManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -121,6 +123,9 @@
                     }
                     Log.i(TAG, "Loop 1");
                     break;
+                case MSG_SYNC_WINDOWS:
+                    syncWindows();
+                    break;
                 case MSG_BUFFER_CHECK:
                     if (dmpClient != null) {
                         // Runs only when the 30 s delay elapses without endBufferCheck or a
@@ -141,6 +146,24 @@
      * -1 means no buffer check is pending; otherwise it holds the arg of the scheduled check.
      */
     private int pendingBufferValue = -1;
+
+    /**
+     * Posted by setWindowEnabled so that windows are created and removed on the handler's thread.
+     */
+    private static final int MSG_SYNC_WINDOWS = 4587003;
+
+    /**
+     * The view passed to the latest createWindow; windows switched on later are built on it. Null
+     * before the first createWindow and after release.
+     */
+    private View windowContainer = null;
+
+    /**
+     * Latest value of every fingerprint property, in the order last set. Replayed on each new
+     * fingerprint window; also serves as the lock for recording and replaying.
+     */
+    private final Map<HASetParam, Object> fingerPrintSettings =
+            new LinkedHashMap<HASetParam, Object>();
 
     public DisPlayController(DmpClient client) {
         this.dmpClient = client;
@@ -174,8 +197,9 @@
     }
 
     /**
-     * Only flips flags and does not create or destroy windows; creation follows the flags at the
-     * next createWindow, while MSG_LOOP checks them on every refresh.
+     * Before createWindow this only flips flags, which createWindow then follows. While windows
+     * are showing, the matching window is also created or removed shortly afterwards on the
+     * handler's thread.
      */
     public void setWindowEnabled(WindowType type, boolean enable) {
         switch (type) {
@@ -188,29 +212,87 @@
             default:
                 break;
         }
+        if (windowShowing) {
+            handler.sendEmptyMessage(MSG_SYNC_WINDOWS);
+        }
+    }
+
+    /**
+     * Brings the existing windows in line with the enabled flags. Acts only where flag and window
+     * disagree, so running it again changes nothing.
+     */
+    private void syncWindows() {
+        View container = windowContainer;
+        if (!windowShowing || container == null) {
+            return;
+        }
+
+        if (!fingerPrintEnabled) {
+            removeFingerPrintWindow();
+        } else if (null == fingerPrintWindow) {
+            createFingerPrintWindow(container);
+            fingerPrintWindow.activate();
+        }
+
+        // Only the new window is activated here, because hideWindows would also bring back a
+        // fingerprint window that the client has hidden.
+        if (!subtitleEnabled) {
+            removeSubtitleWindow();
+        } else if (null == subtitleWindow) {
+            buildSubtitleWindow(container);
+            subtitleWindow.activate();
+        }
     }
 
     public void setFingerPrintProperty(HASetParam key, Object obj) {
         DmpLog.i(TAG, "setFingerPrintsetProperties:" + fingerPrintWindow);
-        // Without a fingerprint window the property is dropped and not remembered for a later
-        // window.
-        if (null != fingerPrintWindow) {
-            fingerPrintWindow.setProperty(key, obj);
-        }
-    }
-
-    protected void createSubtitleWindow(View container) {
-        DmpLog.i(TAG, "createSubtitleWindow:");
-
-        // An existing subtitle window is deactivated and replaced, so repeated calls never leave
-        // two live windows.
+        synchronized (fingerPrintSettings) {
+            // Removed first so that a repeated key moves to the end of the replay order.
+            fingerPrintSettings.remove(key);
+            fingerPrintSettings.put(key, obj);
+
+            HAFingerPrint window = fingerPrintWindow;
+            if (null != window) {
+                window.setProperty(key, obj);
+            }
+        }
+    }
+
+    private void replayFingerPrintSettings() {
+        synchronized (fingerPrintSettings) {
+            for (Map.Entry<HASetParam, Object> setting : fingerPrintSettings.entrySet()) {
+                fingerPrintWindow.setProperty(setting.getKey(), setting.getValue());
+            }
+        }
+    }
+
+    private void removeSubtitleWindow() {
         if (subtitleWindow != null) {
             subtitleWindow.deactivate();
             subtitleWindow = null;
         }
+    }
+
+    private void removeFingerPrintWindow() {
+        if (null != fingerPrintWindow) {
+            fingerPrintWindow.deactivate();
+            fingerPrintWindow = null;
+        }
+    }
+
+    private void buildSubtitleWindow(View container) {
+        DmpLog.i(TAG, "createSubtitleWindow:");
+
+        // An existing subtitle window is deactivated and replaced, so repeated calls never leave
+        // two live windows.
+        removeSubtitleWindow();
         HAMessageStyle msgpara = new HAMessageStyle(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         subtitleWindow = new SubtitlePopupWindow(container.getContext(), container, msgpara);
+    }
+
+    protected void createSubtitleWindow(View container) {
+        buildSubtitleWindow(container);
 
         // Calls activate on every window that currently exists, including a fingerprint window
         // built earlier.
@@ -218,10 +300,7 @@
     }
 
     protected void createFingerPrintWindow(View container) {
-        if (null != fingerPrintWindow) {
-            fingerPrintWindow.deactivate();
-            fingerPrintWindow = null;
-        }
+        removeFingerPrintWindow();
 
         // windowStyle and fingerPrintPara are created once and reused, so each recreated
         // fingerprint window shares the same objects.
@@ -236,6 +315,7 @@
         fingerPrintWindow =
                 new HAFingerPrint(container.getContext(), container, windowStyle, fingerPrintPara);
         fingerPrintWindow.start();
+        replayFingerPrintSettings();
 
         DmpLog.i(TAG, "createFingerPrintPopupWindow :" + fingerPrintWindow);
     }
@@ -264,7 +344,9 @@
         // ticks again.
         windowShowing = false;
         stopDownloadTimer();
+        windowContainer = null;
         handler.removeMessages(MSG_LOOP);
+        handler.removeMessages(MSG_SYNC_WINDOWS);
         handler.removeMessages(MSG_BUFFER_CHECK);
     }
 
@@ -289,6 +371,8 @@
         // Set before the flags are checked, so timer work starts even if neither window gets
         // created.
         windowShowing = true;
+        // Kept so that a window switched on later can be built without another createWindow.
+        windowContainer = container;
 
         if (fingerPrintEnabled) {
             // 创建指纹窗口
